When SyncPlaylistAction is built with a captured value that does not fit its caseId, the failure is hard to trace and can come too late. In case 5, a wrong state value only fails after the header and chip rows are already on the list. The exception says nothing about which slot or case was wrong, and a null slot does not give the promised ClassCastException.

A mismatched or null slot should always raise a ClassCastException that names the case, slot, expected type and actual type, before any row is registered. Matching values must produce the same rows as today. The class documentation should say what each slot holds per case.

SyncPlaylistAction carries six captured values typed Any?, and caseId decides what they mean. The same prefetcher slot is a GroupsState in case 4, a FilterState in case 5, an OptionsState in case 6 and a Map in the fallback. The compiler therefore cannot help a caller of the primary constructor who puts a value in the wrong slot. For such a caller, the only protection is the set of casts inside invoke, so their timing and their message matter more than they would in an ordinary class.

The timing is wrong in case 5. That branch casts prefetcher and animHandler, registers the header, and only then casts prefetchState, dateFormat and errorFormat. It registers the chip rows next, and the cast of state to Context comes last, just before hourRow is built. Four of the six slots are thus checked after the scope has already been changed.

Take case 5 with four items, a valid label and functions, and a String in state by mistake. Under the present code, the scope receives the header and four chip rows, and then the cast to Context throws. Whoever owns the scope is left with five entries and an exception. With a plain number in prefetchState instead, the scope keeps only the header. After the change, both calls throw while the scope is still empty.

The other branches do not have this ordering problem, because their casts come before their rows. They share the second weakness, though. A bare cast failure reports two class names, but neither the slot nor the caseId. In case 6, three slots are all cast to OptionAction, so a message that one class cannot be cast to OptionAction leaves three candidates. In case 4, five slots are functions, which is worse.

The fallback makes the caseId especially useful in the message. Every id other than 4, 5 and 6 ends up in the else branch, so an id chosen by mistake is read as a list, a map, a set and three functions. The exception then complains about a List or a Map that the caller never meant to supply. Once the message states the id that was passed, the real mistake is visible at once.

Null is a separate gap. The comment at the top promises a ClassCastException when the values do not match the case, but in current Kotlin a cast of null to a non-null type throws a NullPointerException. For example, case 4 with null in prefetcher breaks that promise today. I want null treated as one more mismatch, so the same call gives a ClassCastException reading "SyncPlaylistAction case 4: prefetcher must be GroupsState, but is null".

My approach is a small private helper, captured, which takes the slot name and its value and returns the value as the requested type. It is inline with a reified type parameter, so one function covers the state classes, String, Context, the collections and the function type. Each branch reads all of its slots through captured first, and only then registers rows.

I consider checking in the constructor, which would fail even closer to the mistake. I decide against it because building an instance has no type checks today, and some code may build one that is never invoked. Throwing there would break such code for no benefit to the rows. Checking at the start of the call keeps construction as it is and still guarantees that the scope is not left half filled.

Another option is one validation table that runs ahead of the when, with the existing casts left behind it. That would state every expected type twice, and the two statements could drift apart when a case changes. With captured, the check and the typed value come from the same expression. It also means the generic casts disappear, so the suppression of UNCHECKED_CAST on invoke has no purpose any more and can go.

The strictness of the check should stay what it is for non-null values. A reified test on List, Map or Set looks only at the collection type, since type arguments do not exist at run time, so a list with unexpected elements still passes and fails later, if at all. A test against Function1 checks the arity just as the cast does, so a two-argument lambda is still refused. I state the limit on type arguments in the helper's documentation, so that nobody reads it as a deeper guarantee.

The message contains class names only, never the value itself. A label or a list of items could be long, and its text does not help to find the wrong slot. For the String in state, the result is "SyncPlaylistAction case 5: state must be Context, but is java.lang.String". That is enough to go straight to the constructor argument. Building the text sits in an ordinary function, so the code inlined at each use stays small.

For valid input, the rows must not change. In case 5, the header still comes first, then the chip rows, then the 23 hour rows, and the same label goes to both kinds of chip content. In case 6, the row count and the items passed to ItemContentLambda still come from one list. GroupItemContent still receives its five functions in slot order, and the ContentTypeLambda in the fallback is still built with 14 and the same list.

The comments need work too. The one at the top has to describe the new guarantee, including null and the empty scope. The class comment should say what each slot holds for each case, because today that can only be learned by reading the casts. The remark in the fallback that the other cases keep a function in animHandler is not accurate, since case 6 keeps a FilterState there. The overview in the class comment replaces it.

A test should use a scope that records registrations. The most valuable check is case 5 with a wrong state: it expects a ClassCastException whose message contains 5, state and Context, and no recorded entries. Next to it belong a null slot, a wrong OptionAction in case 6 and an unlisted id such as 9 with a value that is not a list. A valid call for each case should pin the number and order of entries. One thing still has to be checked elsewhere: whether any code catches NullPointerException around such a call, which is probably not the case.

@@ -3,8 +3,9 @@
  * choosing the layout and how the six captured values are cast. Case 4 adds one row per group of a
  * GroupsState. Case 5 adds a header, one chip row per supplied item, then 23 hour rows. Case 6
  * adds option rows with neither key nor content type, and any other id adds rows built from a
- * list, a map and a set. Nothing is stored between calls, so the captured values must match the
- * casts of the chosen case or the call throws ClassCastException.
+ * list, a map and a set. Nothing is stored between calls. Every call reads all six captured values
+ * before it registers a row; one that does not fit the chosen case, null included, makes the call
+ * throw a ClassCastException that names the case, the slot and both types.
  */
 package app.ui.compose
 
@@ -22,10 +23,23 @@
 import app.ui.options.OptionsState
 import app.ui.types.ContentTypeLambda
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * Single-argument lambdas sharing one class; [caseId] selects the body and
- * decides what the captured values hold.
+ * decides what the captured values hold:
+ *
+ * - 4: [prefetcher] is a [GroupsState], every other slot a one-argument function.
+ * - 5: [prefetcher] is a [FilterState], [prefetchState] the list of items, [animHandler] the select
+ *   function, [dateFormat] the label string, [errorFormat] a one-argument function and [state] a
+ *   [Context].
+ * - 6: [prefetcher] is an [OptionsState], [prefetchState] the list of items, [animHandler] a
+ *   [FilterState], and [dateFormat], [errorFormat] and [state] are each an [OptionAction].
+ * - any other id: [prefetcher] is a [Map], [prefetchState] the list of items, [animHandler] a
+ *   [Set], and [dateFormat], [errorFormat] and [state] are one-argument functions.
+ *
+ * Null fits no slot in any case. The values are checked when the lambda is called, not when it is
+ * built.
  */
 class SyncPlaylistAction(
     val prefetcher: Any?,
@@ -65,14 +79,23 @@
         caseId: Int,
     ) : this(prefetcher, prefetchState, animHandler, dateFormat, errorFormat, state, caseId)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Registers the rows of the chosen case on [p1]. Each branch takes its captured values out of
+     * their slots first, so a wrong value stops the call while the scope is still untouched.
+     */
     override fun invoke(p1: Any?): Any {
         // The else branch makes the when exhaustive, so every id not listed here runs the fallback
         // body rather than returning without work.
         when (caseId) {
             4 -> {
                 val viewportSize = p1 as LazyListScope
-                val groupsState = prefetcher as GroupsState
+                val groupsState = captured<GroupsState>("prefetcher", prefetcher)
+                // Numbered by slot, which is also the order GroupItemContent takes them in.
+                val onFirst = captured<Function1<Any?, Any?>>("prefetchState", prefetchState)
+                val onSecond = captured<Function1<Any?, Any?>>("animHandler", animHandler)
+                val onThird = captured<Function1<Any?, Any?>>("dateFormat", dateFormat)
+                val onFourth = captured<Function1<Any?, Any?>>("errorFormat", errorFormat)
+                val onFifth = captured<Function1<Any?, Any?>>("state", state)
                 val groupsList = groupsState.groups
                 // The count is read once here; the scope then asks the key, content-type and row
                 // lambdas about indices 0 until groupsSize, all against the same groupsList.
@@ -82,11 +105,11 @@
                 val groupRow = GroupItemContent(
                     groupsList,
                     groupsState,
-                    prefetchState as Function1<Any?, Any?>,
-                    animHandler as Function1<Any?, Any?>,
-                    dateFormat as Function1<Any?, Any?>,
-                    errorFormat as Function1<Any?, Any?>,
-                    state as Function1<Any?, Any?>
+                    onFirst,
+                    onSecond,
+                    onThird,
+                    onFourth,
+                    onFifth
                 )
                 // Key and content type come from the same list as the rows, so key and row stay
                 // aligned per index as long as the list does not change between calls.
@@ -102,18 +125,22 @@
             // Kinds 0-3 wait in src/pending/java/app/ui/compose/SyncPlaylistAction.2.kt.
             5 -> {
                 val viewportSize = p1 as LazyListScope
-                val filterState = prefetcher as FilterState
-                val onSelect = animHandler as Function1<Any?, Any?>
+                // This case registers in three steps, so all six slots are read before the first
+                // one; a wrong value must not leave a header without its rows.
+                val filterState = captured<FilterState>("prefetcher", prefetcher)
+                val onSelect = captured<Function1<Any?, Any?>>("animHandler", animHandler)
+                val items = captured<List<Any?>>("prefetchState", prefetchState)
+                // The same label string is passed to both the item chip rows and the hour rows
+                // below.
+                val label = captured<String>("dateFormat", dateFormat)
+                val onItem = captured<Function1<Any?, Any?>>("errorFormat", errorFormat)
+                val context = captured<Context>("state", state)
                 val header = HeaderItemLambda(19, filterState, onSelect)
                 // The header is registered before any item rows, so it always comes first in this
                 // section.
                 viewportSize.item(content = ComposableContent(header, true, -1282587814))
-                val items = prefetchState as List<Any?>
                 val itemsCount = items.size
-                // The same label string is passed to both the item chip rows and the hour rows
-                // below.
-                val label = dateFormat as String
-                val itemRow = ChipItemContent(items, label, onSelect, errorFormat as Function1<Any?, Any?>, 2)
+                val itemRow = ChipItemContent(items, label, onSelect, onItem, 2)
                 viewportSize.items(
                     itemsCount,
                     ItemKeyLambda(18, items),
@@ -124,7 +151,6 @@
                 // the hours 1..23.
                 val hours = (1..23).toList()
                 val hoursCount = hours.size
-                val context = state as Context
                 val hourRow = ChipItemContent(hours, context, label, onSelect, 3)
                 viewportSize.items(
                     hoursCount,
@@ -137,15 +163,15 @@
 
             6 -> {
                 val viewportSize = p1 as LazyListScope
-                // prefetchState serves twice, for the row count here and as the items list passed
-                // to ItemContentLambda, so both agree on the length.
-                val itemCount = (prefetchState as List<Any?>).size
-                val filterState = animHandler as FilterState
-                val firstAction = dateFormat as OptionAction
-                val secondAction = errorFormat as OptionAction
-                val thirdAction = state as OptionAction
-                val items = prefetchState
-                val optionsState = prefetcher as OptionsState
+                // The same list gives the row count here and the items passed to ItemContentLambda,
+                // so both agree on the length.
+                val items = captured<List<Any?>>("prefetchState", prefetchState)
+                val itemCount = items.size
+                val optionsState = captured<OptionsState>("prefetcher", prefetcher)
+                val filterState = captured<FilterState>("animHandler", animHandler)
+                val firstAction = captured<OptionAction>("dateFormat", dateFormat)
+                val secondAction = captured<OptionAction>("errorFormat", errorFormat)
+                val thirdAction = captured<OptionAction>("state", state)
                 val itemContent = ItemContentLambda(
                     items,
                     optionsState,
@@ -166,16 +192,16 @@
 
             else -> {
                 val viewportSize = p1 as LazyListScope
-                val viewportItems = prefetchState as List<Any?>
+                // An id passed by mistake ends up here as well; its values then fail one of these
+                // reads, and the message carries the id.
+                val viewportItems = captured<List<Any?>>("prefetchState", prefetchState)
+                val positions = captured<Map<Any?, Any?>>("prefetcher", prefetcher)
+                val selection = captured<Set<Any?>>("animHandler", animHandler)
+                val onFirst = captured<Function1<Any?, Any?>>("dateFormat", dateFormat)
+                val onSecond = captured<Function1<Any?, Any?>>("errorFormat", errorFormat)
+                val onThird = captured<Function1<Any?, Any?>>("state", state)
                 val itemCount = viewportItems.size
                 val contentType = ContentTypeLambda(14, viewportItems)
-                val onFirst = dateFormat as Function1<Any?, Any?>
-                val onSecond = errorFormat as Function1<Any?, Any?>
-                // Here prefetcher holds a map and animHandler a set, unlike the other cases, where
-                // those slots hold a state object and a function.
-                val positions = prefetcher as Map<Any?, Any?>
-                val selection = animHandler as Set<Any?>
-                val onThird = state as Function1<Any?, Any?>
                 val itemContent = ItemContentLambda(
                     viewportItems,
                     positions,
@@ -196,6 +222,28 @@
             }
         }
     }
+
+    /**
+     * Returns [value], the content of the slot called [slot], as a [T].
+     *
+     * Only the type itself is checked, not its type arguments, which do not exist at run time: a
+     * list passes as a list whatever its elements are. Null never passes.
+     *
+     * @throws ClassCastException if the slot holds null or a value of another type
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw ClassCastException(mismatchMessage(slot, T::class, value))
+    }
+
+    /**
+     * Describes a slot that does not fit the case. Only the class of [value] is named, since its
+     * content may be long and does not help to find the wrong argument.
+     */
+    private fun mismatchMessage(slot: String, expected: KClass<*>, value: Any?): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "SyncPlaylistAction case $caseId: $slot must be ${expected.simpleName}, but is $found"
+    }
 }
 
 // The first commit's ComposableContent(block, tracked, key): the composable lambda over a row's body, which the
